On the coupon balance screen, coupons that have run out or whose validity has ended sit among those that can still be given out, in whatever order the data arrives, and look exactly the same. Someone scanning the list has to read every count and date to find a usable one. Show usable coupons first, then the rest with faded text and a slightly wider gap between the two groups. Keep the incoming order inside each group. A coupon whose range is printed as plain dates counts as usable through its last printed day. The limit link stays on the first row, at full strength.

Today showBalance hands fixedBalanceObjectList straight to the adapter, and convert fills each row from its item without asking whether the coupon is still any use. A row with a balance of zero differs from a healthy one only in the number it prints, and a row whose end time has passed differs only in its dates. The information is on the screen, but the reader has to do the comparison for every row.

Two things make a coupon unusable here: nothing is left of it, or its validity range is over. Both can be read from fields that convert already uses, namely balance, startTime and endTime, so the screen needs no new data. A coupon whose start lies in the future is a different case. It still has stock and will become valid, so I leave it with the usable ones.

The expiry rule has to agree with what the row prints. The row shows a range only when both timestamps are nonzero, and otherwise says there is no time limit. So an item with an end time but a zero start time must not be treated as expired, because its own text would contradict that. I put that condition in one small function and let both convert and the expiry check use it, and I do the same for the test of whether both ends fall on midnight.

The midnight case needs care. When both ends are midnight, only dates are printed, and a person reading an end date takes that day as included. The raw timestamp marks the beginning of that day, so a plain comparison would fade the coupon during the whole of its last printed day. I therefore add one day to the end for date-only ranges and leave ranges printed to the minute as they are. Whether the server also honours the whole last day still has to be checked, but the generous reading is the safer one, since fading a coupon that works misleads more than leaving it bright a little longer.

The unit also matters. The timestamps are compared with the plain literal 0 and widened with toLong before formatting, so they are Int values, and an Int cannot hold a present-day time in milliseconds. They are therefore almost certainly seconds, and I divide System.currentTimeMillis by 1000 before comparing.

For the order, partition fits better than a sort. It splits the list in one pass, keeps the incoming order in both halves, and gives me the size of the first half, which I store as usableCount. The concatenation is a new list, so the one the presenter passes in is not rearranged. An empty list still takes the other branch and shows the empty text, because I test the same list for emptiness as before.

Storing the count means the decision is made once per showBalance call. The alternative is to evaluate each item again in convert, but the clock moves on between loading and scrolling. A coupon that expires in between would then be faded in the middle of the bright group. With the count, a row is faded exactly when its position is not below usableCount, and the gap follows from the same number, so order, fading and spacing cannot disagree. A reload brings everything up to date.

The obvious way to fade a row is to set alpha on the whole item view, and I avoid it for two reasons. The limit link lives inside the row at position 0, so when every coupon is unusable the link would fade too, although it still works. Also, row 0 is rebound through a change notification whenever the limit type changes, and the default item animator animates the item view's alpha during a change and leaves it at full, which would wipe out the fading. Setting alpha on the four text views avoids both problems. It has to be set on every bind, to 1 as well as to the faded value, because rows are recycled.

The item decoration gives every row a 12 dp top inset. I make it 24 dp for the row whose position equals usableCount, provided that position is above 0. If all coupons are usable, the count equals the number of rows and no position matches. If none are, the count is 0 and the first row keeps its normal inset. The bounds handle both extremes, so no special marker value is needed. The comment above the decoration promises a single 12 dp gap between rows, so it has to change along with it.

Take a current time of 1700000000 and three rows in this order: A with balance 0 and no range, B with balance 30 and no range, and C with balance 5 and a minute-precise range ending at 1699990000. Today they appear as A, B, C, all alike and 12 dp apart. With the change the order is B, A, C, usableCount is 1, A and C are faded, and A has a 24 dp inset above it. If the limit type calls for the link, it appears on B, because it belongs to position 0 and not to a particular coupon.

For the midnight rule, take the same current time in UTC and a coupon with balance 5 whose start and end both fall on midnight, the end being 1699920000. A plain comparison would call it expired, since that moment is 80000 seconds in the past. With the extra day the limit becomes 1700006400, which is still ahead, so the coupon stays in the first group until that day is over.

Tests should pin down the grouping with a mixed list, including that the order within each group survives. They should also cover the expiry boundary for both kinds of range, a zero start time with a past end time, and lists in which all or none of the coupons are usable. A check that the limit link keeps full alpha on a faded first row is worthwhile too. The fragment and the presenter need no change, because showBalance keeps its signature and the subclass has nothing new to supply.

@@ -4,7 +4,8 @@
  * lateinit widget, sets up the list and issues the first reloadData. showBalance then stores the
  * limit list and type in fields that the row adapter and the item click handler read later. The
  * concrete subclass supplies getHostActivity and reloadData, so loading is driven from outside and
- * this class only renders results.
+ * this class only renders results. Coupons that are used up or expired are listed after the usable
+ * ones and drawn faded.
  */
 package com.dortatec.business.accounts.balance
 
@@ -50,10 +51,26 @@
         // Kept from the last showBalance call so that the row-0 limit link can open the detail
         // screen with the same list.
         private var limitList = emptyList<StatisticsLimitDetailObject>()
+        // Number of usable coupons in the last showBalance call. They fill the first positions, so
+        // every row from this position on is used up or expired.
+        private var usableCount: Int = 0
+
+        private companion object {
+            const val USABLE_ALPHA = 1f
+            const val UNUSABLE_ALPHA = 0.4f
+            const val SECONDS_PER_DAY = 24 * 60 * 60L
+        }
 
         private val adapter = object : BaseQuickAdapter<FixedBalanceObject, BaseViewHolder>(R.layout.item_coupon_balance) {
             override fun convert(helper: BaseViewHolder, item: FixedBalanceObject) {
                 val position = helper.adapterPosition
+                // Only the texts are faded, not the whole row: the limit link in row 0 must stay at
+                // full strength, and the item animator resets the alpha of the row itself.
+                val textAlpha = if (position < usableCount) USABLE_ALPHA else UNUSABLE_ALPHA
+                helper.setAlpha(R.id.value, textAlpha)
+                        .setAlpha(R.id.number, textAlpha)
+                        .setAlpha(R.id.valiable_time, textAlpha)
+                        .setAlpha(R.id.description, textAlpha)
                 // The limit link's visibility depends on the row being position 0 and on limitType
                 // being type_limit or face_value_limit, which is why showBalance rebinds row 0
                 // whenever it changes limitType.
@@ -65,7 +82,7 @@
                             // both fall on midnight, only dates are printed; otherwise both are
                             // printed to the minute. For example, a start at midnight with an end
                             // mid-afternoon fails the check, so both are shown with minutes.
-                            item.startTime != 0 && item.endTime != 0 -> when (DateUtils.isMidnight(item.startTime.toLong()) && DateUtils.isMidnight(item.endTime.toLong())) {
+                            hasValidityRange(item) -> when (isDateOnlyRange(item)) {
                                 true -> String.format(getString2(R.string.validator_s_to_s), Formats.formatDate(item.startTime.toLong()), Formats.formatDate(item.endTime.toLong()))
                                 false -> String.format(getString2(R.string.validator_s_to_s), Formats.formatMinute(item.startTime.toLong()), Formats.formatMinute(item.endTime.toLong()))
                             }
@@ -79,6 +96,31 @@
             }
         }
 
+        // With either timestamp at zero the row reads as having no time limit.
+        private fun hasValidityRange(item: FixedBalanceObject): Boolean {
+            return item.startTime != 0 && item.endTime != 0
+        }
+
+        // Both ends on midnight means the range is printed as plain dates.
+        private fun isDateOnlyRange(item: FixedBalanceObject): Boolean {
+            return DateUtils.isMidnight(item.startTime.toLong()) && DateUtils.isMidnight(item.endTime.toLong())
+        }
+
+        // A range printed as plain dates includes its last day, so it ends one day after the
+        // midnight stored in endTime.
+        private fun isExpired(item: FixedBalanceObject, nowSeconds: Long): Boolean {
+            if (!hasValidityRange(item)) {
+                return false
+            }
+            val end = item.endTime.toLong()
+            return nowSeconds >= (if (isDateOnlyRange(item)) end + SECONDS_PER_DAY else end)
+        }
+
+        // A coupon that has not started yet still counts as usable.
+        private fun isUsable(item: FixedBalanceObject, nowSeconds: Long): Boolean {
+            return item.balance > 0 && !isExpired(item, nowSeconds)
+        }
+
         // Reads only the first entry, so the list needs at least one element or list[0] throws.
         // The period picks the labels for the three counters, whose values are the original limit,
         // the issued count and the current limit.
@@ -121,10 +163,16 @@
             refreshLayout.isRefreshing = false
             this.limitList = limitList
 
+            // Usable coupons come first; both groups keep the incoming order. The count is stored
+            // before the adapter gets its data, because binding and the row gaps read it.
+            val nowSeconds = System.currentTimeMillis() / 1000
+            val (usable, unusable) = fixedBalanceObjectList.partition { isUsable(it, nowSeconds) }
+            usableCount = usable.size
+
             when {
                 // An empty list clears the adapter data and shows the empty text.
                 fixedBalanceObjectList.isNotEmpty() -> {
-                    adapter.setNewData(fixedBalanceObjectList)
+                    adapter.setNewData(usable + unusable)
                     empty.visibility = View.GONE
                 }
                 else -> {
@@ -189,11 +237,14 @@
             recyclerView.adapter = adapter
             // Every item gets 12 dp top, left and right insets, and only the last adapter position
             // also gets a bottom inset, so rows are separated by one 12 dp gap and the list ends
-            // with one as well.
+            // with one as well. The first unusable coupon after usable ones gets a 24 dp top inset
+            // instead, which sets the two groups apart.
             recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    outRect.top = DensityUtils.dpToPx(getHostActivity(), 12)
+                    val position = parent.getChildAdapterPosition(view)
+                    val startsUnusable = position > 0 && position == usableCount
+                    outRect.top = DensityUtils.dpToPx(getHostActivity(), if (startsUnusable) 24 else 12)
                     outRect.right = DensityUtils.dpToPx(getHostActivity(), 12)
                     outRect.left = DensityUtils.dpToPx(getHostActivity(), 12)
                     if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
